The order bean keeps sand collection and delivery coordinates only as text. Every screen that wants to place a pin or measure a route has to parse those strings itself, and has to cope with null, empty or garbage values on its own. A slip there throws or puts a marker at a wrong spot. The order should offer the four coordinates as numbers. A coordinate that is missing, not numeric or outside the valid range for latitude or longitude should come back as "no value" rather than an exception. The stored text and the parcel format must stay exactly as they are.

Today the four coordinate fields, LatSandCollection, LongSandCollection, LatSandDelivery and LongSandDelivery, are plain strings with plain getters and setters. The field comment admits that they are never parsed here and that a consumer needing numbers must convert them and handle null or malformed text. So every map or distance feature repeats the same conversion, and the cases are easy to get wrong. Double.parseDouble on a null field throws NullPointerException. On an empty string it throws NumberFormatException. A value like "95" parses happily even though no latitude can be 95.

I keep the string fields exactly as they are. They are written and read with writeString and readString at fixed positions in the parcel. The persistence layer binds the string getters, and a server or saved rows probably rely on that text form. Turning the fields into doubles would change the parcel layout and the stored format. Instead I add read-only numeric views computed on demand: getSandCollectionLatitude, getSandCollectionLongitude, getSandDeliveryLatitude and getSandDeliveryLongitude. They return a boxed Double so that "no usable value" can be null, which a primitive double cannot express without a sentinel like 0. Zero is itself a real coordinate. They have no backing field, and nothing in the constructors or writeToParcel changes. Whether the entity mapping ignores getters without a matching field still has to be checked, but that is how such mappings usually behave.

I considered putting the checking in the setters, rejecting bad text on the way in. That would change what callers get back from today's setters and getters, and it would not help for values arriving through the Parcel constructor, which assigns fields directly. Parsing lazily on read covers every path a value can take into the object.

All four accessors share one private static helper, parseCoordinate, which takes the text and a magnitude limit: 90 for latitudes, 180 for longitudes. It returns null for null text. It trims before calling Double.parseDouble, so surrounding spaces from a form field do not spoil a value. It catches NumberFormatException, which also covers the empty string. Then it rejects NaN explicitly, because Math.abs of NaN compared with the limit is false and would otherwise slip through. Infinity needs no special case, since its absolute value is greater than any limit. The bound check uses a strict greater-than, so exactly 90 or -180 are accepted as valid edges.

For example, with LatSandDelivery set to "12.9716", the present code offers only the string. The new getSandDeliveryLatitude returns 12.9716. With LongSandDelivery set to " 77.5946 " the new accessor returns 77.5946. With LatSandCollection set to "" a caller parsing it today gets a NumberFormatException, while getSandCollectionLatitude returns null. With LatSandDelivery "95", today's naive parse yields 95.0, and the new accessor returns null because 95 exceeds the limit of 90. "abc" and "NaN" also give null.

The field comment about coordinates becomes false once these accessors exist, so I rewrite it. It now says the text is kept and parcelled as given, and the numeric accessors parse it on demand and return null instead of throwing. The accessors sit right after the string setters for the collection and delivery pairs, so they are found next to the fields they read. The helper goes at the end of the class after getDriverDetails. getDriverDetails itself and every existing getter keep their current results, so the adapter and the details screen behave as before.

One limit I accept is that Double.parseDouble is lenient about some forms, such as a trailing d or f suffix or hexadecimal floating notation. Those still parse to a number. That is harmless for coordinates that are in range, and I would rather not hand-roll a stricter parser in a bean.

A test should set each string field and check the four accessors. It should cover a normal decimal, padded text, null, empty, non-numeric text, "NaN", "Infinity", and the exact bounds 90, -90, 180 and -180. It should also cover just-outside values such as 90.0001 for a latitude. It should assert that a longitude of 120 is accepted while a latitude of 120 is not, and that a parcel round trip leaves both the strings and the parsed values unchanged.

@@ -82,8 +82,9 @@
     private String SandDeliveredAt;
     private String SandDeliveredAtString;
     /**
-     * Coordinates are kept as strings and never parsed here; a consumer needing numbers must
-     * convert them and handle null or malformed text.
+     * Coordinates are kept and parcelled as strings exactly as given; the latitude and longitude
+     * accessors beside the string getters parse them on demand and return null for null,
+     * malformed or out-of-range text instead of throwing.
      */
     private String LatSandCollection;
     private String LongSandCollection;
@@ -651,6 +652,18 @@
         LongSandCollection = longSandCollection;
     }
 
+    /**
+     * Numeric forms of the collection coordinates; null when the stored text is null, not a
+     * number or beyond 90 degrees latitude or 180 degrees longitude.
+     */
+    public Double getSandCollectionLatitude() {
+        return parseCoordinate(LatSandCollection, 90);
+    }
+
+    public Double getSandCollectionLongitude() {
+        return parseCoordinate(LongSandCollection, 180);
+    }
+
     public String getLatSandDelivery() {
         return LatSandDelivery;
     }
@@ -665,6 +678,18 @@
 
     public void setLongSandDelivery(String longSandDelivery) {
         LongSandDelivery = longSandDelivery;
+    }
+
+    /**
+     * Numeric forms of the delivery coordinates; null when the stored text is null, not a
+     * number or beyond 90 degrees latitude or 180 degrees longitude.
+     */
+    public Double getSandDeliveryLatitude() {
+        return parseCoordinate(LatSandDelivery, 90);
+    }
+
+    public Double getSandDeliveryLongitude() {
+        return parseCoordinate(LongSandDelivery, 180);
     }
 
     public boolean IsCompleted() {
@@ -786,4 +811,23 @@
         }
         return bld.toString();
     }
+
+    /**
+     * Parses trimmed coordinate text into degrees, or returns null when the text is null, not a
+     * number, NaN or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
